The version tracker only answers "was the app updated on this launch?" with a yes or no. Code that needs to run one-time migrations after an update cannot learn which version it came from, what version is running now, or which versions have ever run on the device. The history is loaded and saved but stays private. Callers should be able to read the previous and current version codes and the recorded history, and to ask whether this launch follows an update from a version older than a given one. Today's saved data and update detection should stay as they are.

Today the tracker reads the saved "versions" object, copies its versionHistory array into a list, and checks whether the running version code is in that list. If it is missing, it appends currentVersion, sets appWasUpdated to true, and posts two events from a background task. The public surface is getName, getAppWasUpdated and getValuesAsMap. Callers reach the tracker through the application state's getVersions accessor, so anything added here is available to them straight away.

The gap is that the tracker knows more than it shares. At the moment an update is detected, the loaded history holds every version that ran before. Its last entry is the most recently recorded version, because entries are only ever appended in launch order. That value is thrown away. Migration code usually needs exactly this question: "did we just come from a version older than N?" A bare boolean cannot answer it, and callers cannot read the history to work it out.

I want to capture the previous version at the one point where it is known, inside the update-detection branch and before currentVersion is appended. I keep it in a new private Integer field. init() resets it to null next to appWasUpdated, so the no-argument constructor and the early return for a null values object both leave it null. I also extend the comment above init, because it describes what the fields mean and should now say when the previous version is known.

The previous version is taken as the last entry of versionHistory, not the largest one. The code already treats "present in history" as "not an update", so going back to an older version that ran before flags nothing. When an update is flagged, the newest recorded entry is the last newly seen version, which is not what ran last if an older recorded version was run again since. Taking the maximum would give the wrong answer after a sideload to an older, never-seen build, where the last entry and the maximum differ. The last entry matches the order the list is built in.

Some edge cases stay null. With no saved versions entry at all, the branch is never entered, appWasUpdated stays false, and previousVersion stays null. A saved versions entry with an empty or missing versionHistory array is different: the current code enters the branch, finds the version missing, and flags an update. In that case there is nothing to take the previous version from, so it also stays null. I do not change how updates are detected. Whether an empty saved history should count as an update is a separate question, and changing it would alter what getAppWasUpdated returns to existing callers.

The comparison helper therefore has to be careful. wasUpdatedFromBefore(versionCode) returns true only when appWasUpdated is true, previousVersion is not null, and previousVersion is less than versionCode. When an update is flagged but the source is unknown, it returns false. Deciding "run the migration anyway" belongs to the caller, who can check getAppWasUpdated and getPreviousVersion directly. Encoding a guess here would be wrong.

Next to it I add plain accessors. getCurrentVersion returns the version code read in init. getPreviousVersion returns the captured value. getVersionHistory returns Collections.unmodifiableList over the list. The internal list is also what getValuesAsMap saves, so callers must not be able to append to it and corrupt what is written back. That needs a java.util.Collections import. I also add hasRunVersion(int) as a direct membership check on the history. It is cheap, and it answers "has this device ever run version N?" without the caller scanning the list. The int argument boxes to an Integer for contains, which matches the stored elements.

One ordering detail matters. The update events are posted from UpdateAsync with VersionTracker.this as the payload, and an observer will naturally call the new getters on it. previousVersion is assigned before versionHistory.add and before new UpdateAsync().execute(), so observers always see it set. That holds even though they run off the main thread.

Some examples. With a saved history of [3, 5] and a running version code of 7: today the tracker reports an update and saves [3, 5, 7]. With the new lines it does the same, and also gives getPreviousVersion 5 and getCurrentVersion 7. wasUpdatedFromBefore(6) is true and wasUpdatedFromBefore(5) is false. With the same history and a running version of 5, nothing is flagged either way. previousVersion is null, so wasUpdatedFromBefore returns false for any argument, and hasRunVersion(3) is true.

Nothing observable changes for existing callers. getValuesAsMap still writes only versionHistory under the same key, so the saved JSON format is untouched. getName and getAppWasUpdated return what they did, and the events fire under the same conditions with the same names. The class Javadoc is only a placeholder, so I expand it a little to say what the tracker offers now.

A test should pin down several things. A history of [3, 5] with current 7 gives previous 5. A history that already contains the current version gives null and no update. An empty versionHistory array gives appWasUpdated true with previous null, and wasUpdatedFromBefore false. The list returned by getVersionHistory throws on modification. The serialised map is unchanged after these calls.

@@ -6,6 +6,7 @@
 import com.lormeren.appengine.info.ApplicationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * The Class VersionTracker.
+ * The Class VersionTracker. Keeps the history of app version codes seen on this device, detects
+ * updates, and exposes the version the app was updated from so callers can run one-time
+ * migrations.
  */
 public class VersionTracker implements ITracker {
 
@@ -30,13 +33,18 @@
 	/** The app was updated. */
 	private Boolean appWasUpdated;
 
+	/** The version that ran before the update detected on this launch, or null if unknown. */
+	private Integer previousVersion;
+
 	/**
 	 * currentVersion is the app's version code; a value missing from the saved history counts as an
-	 * update.
+	 * update. previousVersion is only known when such an update is detected and the saved history
+	 * is not empty.
 	 */
 	private void init() {
 		name = "versions";
 		appWasUpdated = false;
+		previousVersion = null;
 		versionHistory = new ArrayList<Integer>();
 
 		currentVersion = ApplicationInfo.getInstance().getAppVersionCode();
@@ -76,6 +84,11 @@
 
 				// Detecting app updates
 				if (!versionHistory.contains(currentVersion)) {
+					// The history is appended in launch order, so its last entry is the version
+					// that ran before this update.
+					if (!versionHistory.isEmpty()) {
+						previousVersion = versionHistory.get(versionHistory.size() - 1);
+					}
 					versionHistory.add(currentVersion);
 					this.appWasUpdated = true;
 					// Events are posted from a background thread, so observers run off the main
@@ -104,6 +117,57 @@
 		return appWasUpdated;
 	}
 
+	/**
+	 * Gets the version code of the running app.
+	 *
+	 * @return the current version
+	 */
+	public Integer getCurrentVersion() {
+		return currentVersion;
+	}
+
+	/**
+	 * Gets the version code that ran before the update detected on this launch.
+	 *
+	 * @return the previous version, or null if no update was detected or the saved history was
+	 *         empty
+	 */
+	public Integer getPreviousVersion() {
+		return previousVersion;
+	}
+
+	/**
+	 * Gets the version codes recorded on this device, oldest first.
+	 *
+	 * @return a read-only view of the version history
+	 */
+	public List<Integer> getVersionHistory() {
+		return Collections.unmodifiableList(versionHistory);
+	}
+
+	/**
+	 * Tells whether the given version code has ever run on this device.
+	 *
+	 * @param versionCode
+	 *            the version code to look for
+	 * @return true if the version code is in the history
+	 */
+	public boolean hasRunVersion(int versionCode) {
+		return versionHistory.contains(versionCode);
+	}
+
+	/**
+	 * Tells whether this launch follows an update from a version older than the given one. Useful
+	 * for running one-time migrations. Returns false when the previous version is unknown.
+	 *
+	 * @param versionCode
+	 *            the version code to compare against
+	 * @return true if an update was detected and the previous version is below versionCode
+	 */
+	public boolean wasUpdatedFromBefore(int versionCode) {
+		return appWasUpdated && previousVersion != null && previousVersion < versionCode;
+	}
+
 	private class UpdateAsync extends AsyncTask {
 		@Override
 		protected Object doInBackground(Object... arg0) {
